The weekly status quo export can leave a truncated SQ file in the partner's folder. If writing fails or a header cannot be loaded halfway, last week's good file is already gone, and write failures even go unnoticed while the full line count is returned. The partner invoices from this file, so it must only ever be replaced by a complete one, and a failed export must return 0.

runExportInvoicesToEtra opens a FileWriter straight on SQ_<plant>.csv, which empties the existing file before the first header is even queried. Everything after that happens with the partner's file in a half-built state. If pdStatusQuoHeader.load throws for one header, the try-with-resources closes what has been written so far and the exception leaves the method, so a shortened file stays behind under the real name. Nothing in it tells the partner that lines are missing.

The second half of the problem is the PrintWriter. It never throws IOException from println or close; it only sets an internal flag, which nobody asks for here. So the catch block practically covers only a failure to open the file. Take a plant with two business units of three headers each and a disk that fills up after the fourth line: today the loop runs on, n reaches 6, the method returns 6 and the file holds about four lines. With the new code the failing write or the closing flush throws, the catch sets n to 0, and the former file is still there untouched.

I write to a neighbouring file with .tmp after the full name and move it over the real one only after the writer has closed cleanly. The neighbour sits in the same folder so that the move is normally a plain rename, and its name does not end in .csv, so a pickup by extension should pass it by. A BufferedWriter replaces the PrintWriter because it reports errors by itself. Calling checkError would also reveal a failed write, but only if somebody remembers to call it, and it loses the original cause. Collecting all lines in memory first would protect against a failing load, yet not against a failing write. I do not ask for an atomic move, because not every file system supports it and the export folder may well be a network share.

The inner try has to end before the move, otherwise buffered text could be missing and an open file could block the rename on Windows. The finally block deletes the temporary file after any failure, including a ServerArchipelException from load, which still reaches the caller as before; after a successful move there is nothing left to delete. If the move itself fails, that is an IOException too, so the result is 0 and the old file stays. Line content and line separators do not change. ApplicationAccessService calls the export right after runSQ and ignores the count, so the 0 does not disturb it.

A test should pin down three things: a normal run replaces an older file and returns its number of lines; with the third header failing to load, the older file keeps its content where today it would hold two lines; and no .tmp file remains in either case. Whether ExceptionHandlerServer.handle rethrows still has to be checked, but the cleanup holds either way.

@@ -1,9 +1,11 @@
 package obvatia.dal.garment;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.util.Calendar;
 
@@ -83,6 +85,7 @@
 	/**
 	 * Writes the status quo headers of the plant's business units to SQ_&lt;plant&gt;.csv in the
 	 * ETRAEXPORTFOLDER setting's folder for the partner's invoicing; returns the lines written.
+	 * The file is only replaced by a complete one: when writing fails the former file stays and 0 is returned.
 	 */
 	public int runExportInvoicesToEtra(PlantProcess plantProcess) throws ServerArchipelException {
 		String folder = AppServer.getInstance().getStringSettingValue(plantProcess.getPlant(), "ETRAEXPORTFOLDER");
@@ -92,18 +95,26 @@
 		int n = 0;
 		File file = new File(folder, "SQ_" + plantProcess.getPlant().getID() + ".csv");
 		file.getParentFile().mkdirs();
-		try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
-			for (BusinessUnit bu : pdBusinessUnit.getAllBusinessUnitsOfPlant(plantProcess.getPlant().getID())) {
-				for (long id : MappedPD.queryIDs("select STATUSQUOHEADER_ID from STATUSQUOHEADER where PROCESSBUSINESSUNIT_ID = ? order by STATUSQUOHEADER_ID",
-						bu.getID())) {
-					StatusQuoHeader sq = new StatusQuoHeader(id);
-					pdStatusQuoHeader.load(sq);
-					out.println(bu.getCode() + ";" + sq.getYear() + ";" + sq.getWeek() + ";" + sq.getStatusQuoDate());
-					n++;
+		File tmp = new File(folder, file.getName() + ".tmp");
+		try {
+			try (BufferedWriter out = new BufferedWriter(new FileWriter(tmp))) {
+				for (BusinessUnit bu : pdBusinessUnit.getAllBusinessUnitsOfPlant(plantProcess.getPlant().getID())) {
+					for (long id : MappedPD.queryIDs("select STATUSQUOHEADER_ID from STATUSQUOHEADER where PROCESSBUSINESSUNIT_ID = ? order by STATUSQUOHEADER_ID",
+							bu.getID())) {
+						StatusQuoHeader sq = new StatusQuoHeader(id);
+						pdStatusQuoHeader.load(sq);
+						out.write(bu.getCode() + ";" + sq.getYear() + ";" + sq.getWeek() + ";" + sq.getStatusQuoDate());
+						out.newLine();
+						n++;
+					}
 				}
 			}
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
+			n = 0;
 			ExceptionHandlerServer.handle(e);
+		} finally {
+			tmp.delete();
 		}
 		return n;
 	}
